On the login screen, a back press opens the exit popup, but nothing looks after that popup once it is up. If the activity is recreated while the popup is open, for example after a font size change, the popup disappears and its window is leaked. Choosing to close the app also leaves the popup attached to a dying activity, and two quick back presses can stack two popups. The popup should survive recreation, never outlive its activity, and appear only once at a time. Its look and buttons should stay the same.

The login activity answers a back press by building an exit popup and showing it, and that is the last it knows of it. The only field in the class is mPresenter, so once d.show() has run there is no way for a later callback to find the dialog. Every gap here follows from that: the activity opens a window it cannot ask about, close or bring back.

The first gap is recreation. An AlertDialog shown straight from an activity is not part of what the platform saves and restores, unlike a fragment. When the activity is destroyed and rebuilt with the popup open, the old dialog still belongs to the old instance, and the platform reports a leaked window and tears it down. The new instance comes up with no popup, and the question the user was reading has gone. Even if the orientation is pinned, recreation still happens for a font size or language change, or when the process is killed in the background.

The second gap is on the way out. The click handler that calls finishAffinity() does only that, so the popup is still attached when the activity goes through onDestroy. It is the same leaked window by a different route, and on this screen it is the ordinary path for anyone who confirms leaving. Cleaning up in onDestroy covers both routes at once, which is why I prefer it to a dismiss inside that one handler.

The third gap is a repeated press. onBackPressed starts building a dialog on each call without checking whether one is already up. Normally the popup takes input focus and receives the next back press itself, but focus moves asynchronously, so a quick second press can still reach the activity. Then there are two identical popups on top of each other, and dismissing the upper one appears to do nothing.

So the activity needs to remember its popup. I keep it in a field, mExitPopup, assigned right after show(), and ask one question of it through a small helper: is it non-null and isShowing(). Because isShowing() turns false on any dismissal, I need no dismiss listener to clear the field. A separate boolean would have to be updated on every way of closing, and would go stale as soon as one was missed.

For recreation, onSaveInstanceState writes that answer under a key private to this class, and onCreate reopens the popup when the saved value is true. Turning the popup into a DialogFragment would also give restoration for free, but it means a new class and rewired click handlers for one yes-or-no dialog. The popup holds no input of its own, so a single boolean is all the state there is to carry.

Reopening must give exactly the popup a back press gives. I therefore move the body of onBackPressed into showExitPopup and call it from both places, so the layout, the buttons, the refusal to close on an outside touch and the window background come from one piece of code. In onCreate the call goes last, after the fragment and presenter are in place, so the popup opens over a screen that is already set up.

Take a recreation with the popup open. Today savedInstanceState carries nothing about it, onCreate ends after the fragment handling, and the user sees the bare login screen. With the new lines the bundle holds exit_popup_open as true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh one. If the popup was dismissed beforehand, isShowing() is false, the bundle holds false, and nothing reopens.

Take two back presses arriving before the popup has focus. Today both calls run the whole method and two dialogs are shown. With the guard, the first call shows one and stores it, and the second finds it showing and returns. A press after the popup has been dismissed finds isShowing() false and opens a new popup, as it does now.

A normal start is unaffected. Both the main screen and the projects screen reach this activity with a plain Intent, so savedInstanceState is null there and the new condition in onCreate stops at its null check. In onDestroy the dismissal runs only when the popup is open, so an activity that never showed one just clears a null field and carries on to super. The order also matters between the callbacks: state is saved before onDestroy, so dismissing there cannot wipe the true value out of the bundle.

A test should pin down four things. Recreating the activity with the popup open shows one popup afterwards; recreating it after a dismissal shows none; calling onBackPressed twice in a row leaves a single dialog; and destroying the activity with the popup open leaves that dialog not showing. The confirm button deserves its own check that the activity is finishing and the dialog is gone after onDestroy. The class comment also describes the back press behaviour, so it should mention the popup's new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate keeps the screen on, initializes Firebase, reuses or creates
  * the LoginView fragment, wires a new LoginPresenter to it, and adds the fragment only if it was
- * newly created. A back press opens an exit popup instead of leaving. The Google sign-in result
- * arriving in onActivityResult is passed on to the presenter.
+ * newly created. A back press opens an exit popup instead of leaving. At most one popup is open at
+ * a time; it is dismissed with the activity and reopened when the activity is recreated. The
+ * Google sign-in result arriving in onActivityResult is passed on to the presenter.
  */
 package obronix.me.beta.login;
 
@@ -27,7 +28,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // Saved state key telling whether the exit popup was open.
+    private static final String STATE_EXIT_POPUP_OPEN = "exit_popup_open";
+
     private LoginContract.Presenter mPresenter;
+
+    // The exit popup shown last; it may have been dismissed since, see isExitPopupOpen.
+    private AlertDialog mExitPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,27 @@
         if (addFragment) {
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), loginView, R.id.container_login);
         }
+
+        // Unlike the fragment, the popup is not restored by the system, so it is opened again here
+        // if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_POPUP_OPEN, false)) {
+            showExitPopup();
+        }
     }
 
     @Override
     public void onBackPressed(){
+        showExitPopup();
+    }
+
+    // Opens the exit popup, both for a back press and after a recreation.
+    private void showExitPopup(){
+        // A quick second back press can reach the activity before the popup has the input focus;
+        // it must not stack another popup on the first.
+        if (isExitPopupOpen()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         android.view.LayoutInflater linf = getLayoutInflater();
         // The layout is inflated with a null parent because the dialog supplies its own window.
@@ -81,16 +105,40 @@
             public void onClick(View v) {
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity.
+                // The popup is still open at this point; onDestroy dismisses it.
                 finishAffinity();
             }
         });
         if(d != null) {
             d.show();
+            mExitPopup = d;
             // Touching outside the popup does not dismiss it, and the transparent window lets the
             // layout's own background show.
             d.setCanceledOnTouchOutside(false);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_POPUP_OPEN, isExitPopupOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would leak its window. The state is already saved by now, so a
+        // recreated activity still knows that it has to open the popup again.
+        if (isExitPopupOpen()) {
+            mExitPopup.dismiss();
+        }
+        mExitPopup = null;
+        super.onDestroy();
+    }
+
+    // isShowing turns false on every kind of dismissal, so no separate flag has to be kept.
+    private boolean isExitPopupOpen() {
+        return mExitPopup != null && mExitPopup.isShowing();
     }
 
     @Override
